The test that opens news by id, as a pushed notification does, only compares titles. Whether a remote-only item also shows its own time and body is never checked. So is what happens around the no-data view: it is only checked once, right after an unknown id. Nothing pins that it survives a screen turn, or that a known id arriving next brings the content back instead of leaving the empty view in place. These paths are what a user sees after tapping a stale or valid notification, so they should be covered as fully as a tap in the list.

The second test, aNewsIdIsLookedUpLocallyThenInFirebaseElseNoDataIsShown, drives the detail screen through controller.newIntent with a news-id extra. For the local n1 and the remote-only n9 it reads just tvNewsTitle through titleOf. For the unknown id "nope" it checks that tvNoData is VISIBLE and layoutContent is GONE. The first test does check time and body, but only for an item opened by tapping the list. So the path a notification takes is the one with the weakest checks.

The gaps follow from that. The remote n9 is loaded from the Cloud store rather than the database, so its time and body arrive through a different route than a local row's. A wrong field mapping there would leave the title right and everything else empty or wrong, and the current check would still pass. The no-data state is also only looked at once. If the detail screen kept its no-data flag when a valid id came in next, or lost the state on rotation, nothing would fail.

The title-and-time-and-body comparison already exists inline in the first test: a SimpleDateFormat with "dd/MM/yyyy HH:mm" in the default locale applied to the datetime in milliseconds, and the WebView's last loadDataWithBaseURL data compared with the HTML that news() builds. Rather than copying those lines a second time, I pull them into one private helper, assertShows(detail, title, datetime). It derives the expected time from the datetime in seconds times 1000, and the expected body from the title wrapped in a paragraph, as news() does. The first test then calls it with "Runway closed" and 1600000000L. That is exactly the old expectation: title "Runway closed", time of new Date(1600000000000L), body "<p>Runway closed</p>". Nothing is loosened; the comments explaining the time zone and the body move into the helper with it.

I keep the layoutContent and tvNoData visibility checks out of that helper. The first test looks the detail up through findViewById(R.id.main_container) after a tap. The tap and the intent probably lead to the same detail fragment, since both expose tvNewsTitle, tvNewsTime and webView. But I don't want the list test to hinge on that. The visibility checks therefore stay explicit in the intent test, where tvNoData and layoutContent are already known to exist.

For n9 I change its datetime from 1600000000L to 1600000300L. With both remote items at the same second, a screen that showed the wrong item's time would pass unnoticed. With distinct values it cannot. In UTC, for example, 1600000000 formats as "13/09/2020 12:26" while 1600000300 formats as "13/09/2020 12:31". Because both sides format with the same default locale and zone, the check holds anywhere. Only the date and time of n9 change; its title and section stay, so the "Only remote" title expectation is unaffected.

The n9 check becomes assertShows(open(controller, "n9"), "Only remote", 1600000300L). Today that line gives only the title comparison. With the helper it also demands "<p>Only remote</p>" in the WebView and n9's own formatted time in tvNewsTime.

After the existing "nope" checks I add two cases. First, controller.recreate() followed by idle(), then a fresh look at the fragment in main_container. tvNoData must still be VISIBLE and layoutContent GONE. This mirrors what the test already does for n1, where the item survives the turn. The no-data fragment is probably restored with its "nope" argument and looks it up again, coming back empty. Second, open(controller, "n9") again. Now tvNoData must be GONE and layoutContent VISIBLE, and assertShows must hold for n9 once more. That pins that a good id after a bad one is not stuck on the empty view.

Looking up the fragment's view appears three times now: inside open, after the first recreate, and after the new recreate. So I add a small private helper, current(controller), that returns the view of the fragment in R.id.main_container. open then calls it after newIntent and idle(). It returns the same thing it did before, so every existing use of open behaves as today, and the long chain no longer repeats.

I considered adding a datetime parameter to row() so the local n1 could be checked in full too. But row only uses setters the file already calls, and a datetime or body setter on News is not called anywhere here. Relying on one would be guessing at the model, so the local copy keeps its title-only check, which is what it exists to prove: the local copy wins over the remote one.

There are edge cases in the helper. getLastLoadDataWithBaseURL returns the last load on that WebView's shadow. In the reopen case the detail view belongs to the fragment the n9 intent produced, so the data read is n9's. Even if the fragment were reused, the last load would still be n9's body. The helper does nothing with a null detail; if open ever returned no view, the test would fail with a NullPointerException, which is an acceptable failure for a test.

The class comment at the top describes the second test as trying the local copy, then the remote one, then a no-data view. That stays true but is now incomplete, so I extend it. The remote item's time and body are checked, the no-data view survives a screen turn, and it gives way to content when a known id follows.

What the new checks pin down, then: a notification for a remote-only item shows that item's own time and body; an unknown id shows the no-data view before and after rotation; and a known id after an unknown one restores the content view with the right data. The list test keeps every expectation it had, now expressed through the shared helper.

@@ -3,8 +3,9 @@
  * opens the news menu and checks the list before and after a swipe sync that adds a section and
  * user news and drops a row deleted remotely, then opens an item and checks that it is marked
  * read. The second opens news by id through new intents, trying the local copy, then the remote
- * one, then a no-data view. The third calls FirebaseNewsData.getAllNewsSections directly to check
- * which local fields a sync keeps.
+ * one, whose time and body it checks as well, then a no-data view that survives a screen turn and
+ * gives way to content when a known id follows. The third calls
+ * FirebaseNewsData.getAllNewsSections directly to check which local fields a sync keeps.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -73,13 +74,7 @@
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.rvNews)).getChildAt(0).performClick();
         idle();
         View detail = main.findViewById(R.id.main_container);
-        assertEquals("Runway closed", ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString());
-        // The shown time is the datetime 1600000000 seconds times 1000 as milliseconds, formatted
-        // with the default locale on both sides, so the check holds in any time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(1600000000000L)),
-                ((TextView) detail.findViewById(R.id.tvNewsTime)).getText().toString());
-        // The body loaded into the WebView is the HTML that news() builds from the title.
-        assertEquals("<p>Runway closed</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertShows(detail, "Runway closed", 1600000000L);
         assertTrue(db.getNews("n1").isRead());
 
         // With no sections left remotely, a pull still ends.
@@ -93,7 +88,8 @@
 
     @Test
     public void aNewsIdIsLookedUpLocallyThenInFirebaseElseNoDataIsShown() {
-        Cloud.put("News", map("n1", news("Remote copy", 1, 1600000000L), "n9", news("Only remote", 1, 1600000000L)));
+        // n9 has a time of its own, so the detail check tells it apart from any other item.
+        Cloud.put("News", map("n1", news("Remote copy", 1, 1600000000L), "n9", news("Only remote", 1, 1600000300L)));
         ActivityController<MainActivity> controller = startApp(null);
         // A local n1 with a different title shows which copy wins when an id exists both locally
         // and remotely.
@@ -101,11 +97,22 @@
         assertEquals("Local copy", titleOf(open(controller, "n1")));
         controller.recreate();    // the screen turns: the item stays
         idle();
-        assertEquals("Local copy", titleOf(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getView()));
-        assertEquals("Only remote", titleOf(open(controller, "n9")));
+        assertEquals("Local copy", titleOf(current(controller)));
+        // A remote-only item shows in full: its own time and body, not just its title.
+        assertShows(open(controller, "n9"), "Only remote", 1600000300L);
         View none = open(controller, "nope");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.layoutContent).getVisibility());
+        controller.recreate();    // the screen turns: the no-data view stays, as the item did
+        idle();
+        none = current(controller);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.layoutContent).getVisibility());
+        // A known id arriving after an unknown one brings the content back.
+        View again = open(controller, "n9");
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutContent).getVisibility());
+        assertShows(again, "Only remote", 1600000300L);
     }
 
     @Test
@@ -164,11 +171,27 @@
         // The id travels as the news-id extra, the same key that pushed notifications carry.
         controller.newIntent(new Intent().putExtra("news-id", newsId));
         idle();
+        return current(controller);
+    }
+
+    /** The view of the fragment that main_container holds now. */
+    private static View current(ActivityController<MainActivity> controller) {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
     }
 
     private static String titleOf(View detail) {
         return ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString();
+    }
+
+    /** Checks the title, time and body a detail screen shows for an item built by news(). */
+    private static void assertShows(View detail, String title, long datetime) {
+        assertEquals(title, titleOf(detail));
+        // The shown time is the datetime in seconds times 1000 as milliseconds, formatted with the
+        // default locale on both sides, so the check holds in any time zone.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(datetime * 1000L)),
+                ((TextView) detail.findViewById(R.id.tvNewsTime)).getText().toString());
+        // The body loaded into the WebView is the HTML that news() builds from the title.
+        assertEquals("<p>" + title + "</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
     private static News row(String code, String title, long section, boolean read) {
